The splash ad takes no account of whether anyone is looking at it. If the user switches to another app while the ad is up, the skip countdown runs on and then enters the app by itself from the background, while a video ad keeps playing unseen. The ad should hold while the splash screen is off-screen: the countdown continues from the number last shown once the user returns, and a video continues from where it stopped. An ad that becomes ready while the user is away should wait for them. An uninterrupted ad should behave as it does now.

The countdown is an intervalRange subscription put into disposables as soon as the ad is set up, and its completion handler is enterApp. Nothing ties it to the visibility of the screen. onStop only looks at finishOnStop, and disposables is only disposed in onDestroy. So once the ad is showing, the ticks run to the end whether the user is on the splash or in a different app.

Take a user who sees 5, 4 and 3 and leaves half a second later. Under the present lines the range goes on emitting: 2 arrives a second after 3, then 1, and completion follows directly, so enterApp runs while the splash is stopped. If the user comes back after a minute, the ad is long over, and the app has tried to open its main screen behind their back.

There is a second consequence. finishOnStop is read inside onStop, and the comment there says it is set only after navigating to the main route. When enterApp runs after onStop has already passed, that check has been missed, so the splash probably stays in the back stack until it is stopped again. Entering only while the screen is visible puts these two events back in the order the comment assumes.

The video has the same weakness. startVideo starts the player whenever preparation finishes, and onStop never pauses it, so a looping ad goes on decoding with nobody watching. surfaceDestroyed is empty, which means the player also keeps a reference to a surface that no longer exists until surfaceCreated hands it a new one.

I choose onStart and onStop as the boundaries rather than onResume and onPause. In split screen, or under a small dialog, the splash can be paused and still be in plain view, and freezing the ad there would look like a fault. onStop is also where the screen already decides whether to finish, so the suspension sits next to logic that depends on the same moment.

For the countdown I keep the existing Rx chain and make it restartable. updateSkipCountdown already receives every number shown, so it can store that number in remainingSeconds. Stopping then means clearing disposables, and continuing means subscribing to a new range that begins at the stored number. clear fits here because the container can be used again afterwards, whereas dispose would reject any later subscription; dispose stays in onDestroy, where that finality is right.

An alternative is to leave the interval running and filter out ticks while the screen is hidden. That would not hold the countdown at all, because the range would still use up its five items and complete. Another is to let completion happen and defer only the navigation until the user returns. That avoids the background launch, but the user would come back to an ad that vanishes immediately, which is not holding it either.

With the new lines, the same user leaves while 3 is on the label. onStop clears the subscription and remainingSeconds is 3. On return, resumeCountdown subscribes to a range of three items, and the map turns 0, 1 and 2 into 3, 2 and 1 before completion calls enterApp. The interrupted number is shown again from its start, so the user may get a fraction of a second more than before. I accept that; tracking milliseconds is not worth it for a label counting whole seconds.

An uninterrupted ad must not change. remainingSeconds is set to AD_SECONDS, which is 5, so the range has five items with no initial delay and one second between them, and the label reads 5, 4, 3, 2, 1 exactly as it does today. Completion still comes straight after the last item. That is arguably early for a label reading one second, but it is existing behaviour and a separate question.

The login result may arrive while the splash is hidden, or possibly before onStart has run if the presenter answers at once. Both cases are covered by having resumeCountdown check screenStarted itself: the ad is prepared, remainingSeconds is 5, and nothing is subscribed until onStart calls it again. When there is no ad, remainingSeconds remains 0 and onStart does nothing. When the user has already skipped, appEntered is true and there is no countdown left to revive.

The video needs one more fact, whether preparation is done. The prepared callback can land after onStop, so startVideo now records videoPrepared and leaves the decision to resumeVideo, which also requires screenStarted. onStart calls the same method, so whichever of the two happens last starts the playback. pause keeps the position, so the ad goes on from the frame where it stopped. Unlike the countdown, the video does not look at appEntered, since the splash may still be waiting to leave and a frozen picture would look broken.

Resuming in onStart can precede the creation of the new surface, so I do not want the player holding the dead one at that point. surfaceDestroyed therefore detaches the display, and surfaceCreated, which already calls setDisplay, attaches the new surface. That callback may also come after onDestroy has released the player, and calling setDisplay on a released player throws. Setting mediaPlayer to null after release and checking it in surfaceDestroyed closes that gap.

Nothing changes for the rest of the program. A deeplink screen starts this activity with a plain intent carrying no extras, and the injector accepts a SplashActivity; neither depends on how the ad is timed. What I leave alone is the path with no usable ad, which probably still enters the app immediately even when the login result arrives in the background. That is about when to enter without an ad, not about holding one, and deserves its own decision.

A test should drive the lifecycle with controlled schedulers. Stopping at 3, advancing well past five seconds and checking that the app is not entered pins the main fault; starting again should then give 3, 2, 1 and a single entry. A second case delivers the ad while stopped and expects no label until the start. A third runs without interruption and expects the present sequence. For video, I want to see the player paused in onStop, started again in onStart, and not started when the prepared callback comes in between.

@@ -67,12 +67,29 @@
         extends BaseActivity<AutoLoginPresenter, AutoLoginPresenter.AutoLoginView>
         implements AutoLoginPresenter.AutoLoginView, SurfaceHolder.Callback {
     /**
-     * Holds the countdown subscription. Disposing it in onDestroy stops later ticks from reaching
-     * enterApp.
+     * Holds the countdown subscription while the screen is visible. onStop clears it, so no tick
+     * reaches enterApp from the background, and onDestroy disposes it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created only for video ads and null otherwise, hence the null check in onDestroy.
+     * The number the ad countdown begins with.
+     */
+    private static final long AD_SECONDS = 5;
+    /**
+     * The number the countdown continues from when the screen becomes visible. It follows the
+     * number last shown and stays 0 as long as there is no ad.
+     */
+    private long remainingSeconds = 0;
+
+    //页面是否可见
+    private boolean screenStarted = false;
+
+    //视频是否准备完成
+    private boolean videoPrepared = false;
+
+    /**
+     * Created only for video ads and null otherwise. It is null again once onDestroy has released
+     * it, hence the null checks in onDestroy and surfaceDestroyed.
      */
     private MediaPlayer mediaPlayer = null;
     //是否已进入首页
@@ -207,11 +224,9 @@
                     Glide.with(this).load(localFile).into(showView);
                 }
                 //加载倒计时
-                disposables.add(Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS).
-                        map(aLong -> 5 - aLong).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(this::updateSkipCountdown, this::onCountdownError, this::enterApp)
-                );
+                remainingSeconds = AD_SECONDS;
+                // Does nothing while the screen is hidden; onStart then starts the countdown.
+                resumeCountdown();
 
             } catch (IOException e) {
                 // Any IOException while setting up the ad, including setDataSource or prepare,
@@ -224,17 +239,50 @@
 
 
     private void startVideo(MediaPlayer mp) {
-        if (!mediaPlayer.isPlaying()) {
+        videoPrepared = true;
+        resumeVideo();
+    }
+
+    /**
+     * Starts the ad video, or continues it from where pauseVideo left it. Called both when the
+     * player is prepared and when the screen becomes visible; whichever comes last starts it.
+     */
+    private void resumeVideo() {
+        if (screenStarted && videoPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
+    private void pauseVideo() {
+        if (videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds to 1 and then enters the app. It does nothing while the
+     * screen is hidden, when there is no ad, or when the app has already been entered.
+     */
+    private void resumeCountdown() {
+        if (!screenStarted || appEntered || remainingSeconds <= 0) {
+            return;
+        }
+        // remainingSeconds changes with every tick, so the range works on a fixed copy.
+        long startSeconds = remainingSeconds;
+        disposables.add(Observable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS).
+                map(aLong -> startSeconds - aLong).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(this::updateSkipCountdown, this::onCountdownError, this::enterApp)
+        );
+    }
+
 
     /**
      * Runs on every tick, so the visibility and click listener are set again each second; only the
-     * text changes.
+     * text and the remembered number change.
      */
     private void updateSkipCountdown(Long num) throws Exception {
+        remainingSeconds = num;
         TextView activityTextView = findViewById(R.id.tv_pass);
         activityTextView.setVisibility(View.VISIBLE);
         activityTextView.setOnClickListener(this::onSkipClicked);
@@ -345,13 +393,29 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-        }
+            // surfaceDestroyed may still follow and must not touch the released player.
+            mediaPlayer = null;
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Both do nothing unless an ad is waiting to start or to continue.
+        resumeVideo();
+        resumeCountdown();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hold the ad while nobody can see it. clear() keeps the container usable for onStart.
+        screenStarted = false;
+        pauseVideo();
+        disposables.clear();
         // finishOnStop is set only after navigating to the main route, so the splash finishes once
         // that screen has covered it rather than at launch.
         if (finishOnStop) {
@@ -378,6 +442,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Detach the dead surface, so a video continued in onStart does not draw to it before
+        // surfaceCreated supplies the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
